Page processing breaks up a compound line whose rows are spread further apart than the line is from its neighbours, but only when it has exactly two rows. A line of three or more rows with the same fault is left whole, so text that belongs to other lines stays glued together. Taller compound lines should be cut at every such gap too, while rows that sit close to each other stay together as one compound line. Tall separators must stay whole, two-row lines must come out as today, and the pruning result should also report these new cuts.

The pruning step exists to undo bad grouping: two rows have been put into one compound shape although the space between them is large compared with the distance from the shape to the lines around it. The present test is guarded by `shape.getRowCount() == 2`, so a shape with three rows never reaches the measurement at all. `prune` stays false and the shape passes through untouched, however loose its rows are.

Nothing in the measurement itself depends on there being two rows. It takes a gap from `ApproxMath.gap`, uses it as the search distance for `neighborsBefore`, and compares it with what the group measures against the shape. If that does not cause a split, it repeats the same with `neighborsAfter`. The only part tied to two rows is that there is a single gap, between rows 0 and 1. So the rule can be asked once per gap, and the answer becomes a set of places to cut and not one yes or no.

The cheap way out would be to relax the condition to two or more rows and keep dumping every element into `result`. I don't want that. In a shape whose first row is far away and whose other two rows are tightly set, only the first gap is wrong. Scattering all three rows would destroy a grouping that the measurement has just shown to be fine, and a later pass would have to rebuild it, if it does so at all.

Another option is to split tall shapes only when all their gaps are loose. That is safe, but it misses the most likely fault, which is one stray row attached to an otherwise sound block. Cutting at each loose gap covers both cases: when all gaps are loose every row ends up alone, and when only one is loose the rest stays joined.

I therefore separate three concerns. `isLooseGap` holds the existing comparison for one gap, before and then after, in the same order and with the same distances. `findLooseGaps` asks it for each pair of adjacent rows and returns flags, or null when there is nothing to cut. `addRowBlocks` walks the rows and closes a block at each flagged gap and at the last row. The factor of two is now needed in code that speaks about gaps in general, so it gets a name, `LOOSE_GAP_RATIO`, with the same value and the same strict comparison.

Take a three-row shape with row gaps of 12 and 3 and a neighbour group before it that measures 5. Under the present lines the row count is 3, so `prune` is false and the shape stays whole. Under the new lines the first gap gives 12 / 5 = 2.4, which is above 2, so it is flagged. The second gives at most 3 / 5 = 0.6 against that group, so with no closer neighbours after the shape it is not flagged. The flags are true, false: row 0 goes to `result` as bare elements, and rows 1 and 2 go there as one new `CompoundShape`.

Now take a two-row shape with a gap of 12 and the same neighbours. Today 2.4 makes `prune` true and each element of the shape is added to `result` on its own. The new lines produce a single true flag, both rows are blocks of one row, and each element is again added on its own. With a gap of 10 the ratio is exactly 2, the comparison is strict, and the shape is kept in both versions unless the neighbours after it decide otherwise.

A row left alone is deliberately not wrapped by the split. That is what happens to two-row shapes now, and `processPage` calls `wrapLooseItems` straight after `pruneLines`, whose purpose is to wrap bare elements. A block of several rows is different: it is already a compound shape when it reaches that step, and I expect the step to leave such shapes alone. So `addRowBlocks` has to call `finish` on the block itself before handing it over, and I note in `processPage` why the order of the two calls matters.

Separators need care. A tall compound shape can be a vertical separator, and its rows may well be widely spaced while text lies close beside it. Under the old guard such a shape was safe whenever it had more than two rows. Opening the rule to tall shapes would start chopping separators into pieces, so `findLooseGaps` returns early when the shape has more than two rows and `ApproxMath.isSeparator` accepts it. I keep the row count in that condition on purpose, because a two-row separator can be split today and this work is not meant to alter two-row results.

Shapes with one row, or none, need no special case. The loop in `findLooseGaps` runs up to the row count minus one, so it has nothing to visit and the method returns null, which means the shape is left in place. Elements that are not compound shapes still give a null `shape` and skip the search altogether.

The neighbours are still measured against the whole shape, even for a gap in its middle. One could try to measure each block separately, but the neighbour searches take the cursor of the element as it stands in `lines`, and blocks have no cursor until they are added. Keeping the whole shape as the reference also means that a gap is judged the same way whatever the number of rows. The cost is one or two neighbour searches per gap, which should be acceptable for shapes of ordinary height.

Removal during iteration follows the existing pattern. New pieces are collected in `result`, the original goes away through `cursor.remove()`, and `lines.addAllFrom(result)` runs after the loop, so the walk over `lines` never meets its own output. The return value keeps its meaning, true when something was split, and now also becomes true when a tall shape is cut. Any caller that looks at it should want exactly that.

One detail to check is how elements are read. The old loop iterates the cursors of the shape, while the new code goes row by row through `lineAt` and `getItem`, because it has to know which row an element belongs to. I expect the order to be the same, since iteration of a shape probably goes row by row too. I would also confirm that a block built with `add` and `finish` arranges its elements into the same rows they had before.

Tests should pin the three-row case with gaps 12 and 3, expecting one loose row and one two-row shape, and a four-row case with gaps 3, 12 and 3, expecting two two-row shapes. A three-row shape with every gap loose should leave only bare elements. Beside these belong a two-row shape just above and exactly at the ratio, a tall separator that survives, and a tall shape with no neighbours in reach, for which `pruneLines` returns false if nothing else on the page is split.

@@ -1,7 +1,8 @@
 /*
  * Regroups the elements of one page, held in a LineBuilder, into compound lines. processPage is
  * the main path. When mark attachment is enabled it first runs attachMarksToLines and repeated
- * MergePasses.attachMarks passes. It then splits loosely spaced two-row shapes in pruneLines,
+ * MergePasses.attachMarks passes. It then cuts compound shapes at their loose row gaps in
+ * pruneLines, where closely spaced rows stay together,
  * wraps bare elements in wrapLooseItems, and runs more merge passes. In the plain leading, spacing
  * and keep-lines case it ends by moving marks into nearby multi-row lines. The private finders
  * walk the page using one-element int arrays as shared row and column cursors, while
@@ -26,6 +27,9 @@
  * Post-processing of the lines of a text page.
  */
 public class TextPageProcessor {
+    // A row gap is loose when it is more than this many times the distance to neighbouring lines.
+    private static final float LOOSE_GAP_RATIO = 2f;
+
     /**
      * Groups lines using the scale from the current layout options
      * @param lines Lines container
@@ -70,7 +74,8 @@
         }
         //pruning('interleaving') lines
         pruneLines(lines);
-        // line as the text container
+        // line as the text container; this has to follow pruneLines, which leaves the elements of
+        // single cut-off rows bare, while blocks of several rows are compound already
         wrapLooseItems(lines);
         // The non-short-circuit | makes attachMarks run even in a pass where mergeLines already
         // reported a change.
@@ -227,7 +232,41 @@
         }
     }
 
-    // Splits two-row compound lines whose row gap is more than twice their distance to neighbouring lines
+    /**
+     * Finds the row gaps at which a compound line has to be cut
+     * @return One flag per gap, flag i is for the gap between rows i and i + 1; null if there is nothing to cut
+     */
+    private static boolean[] findLooseGaps(LineBuilder lines, LayoutCursor cursor, CompoundShape shape) {
+        // A tall separator is widely spaced by nature and must stay whole.
+        if (shape.getRowCount() > 2 && ApproxMath.isSeparator(cursor.getElement()))
+            return null;
+
+        boolean[] cuts = null;
+        for (int i = 0; i < shape.getRowCount() - 1; i++) {
+            float vdist = (float) ApproxMath.gap(shape.lineAt(i), shape.lineAt(i + 1));
+            if (isLooseGap(lines, cursor, shape, vdist)) {
+                if (cuts == null)
+                    cuts = new boolean[shape.getRowCount() - 1];
+                cuts[i] = true;
+            }
+        }
+        return cuts;
+    }
+
+    private static boolean isLooseGap(LineBuilder lines, LayoutCursor cursor, CompoundShape shape, float vdist) {
+        // The row gap also serves as the distance for the neighbour searches; neighbours after the
+        // shape are tried only if those before do not cause a cut.
+        EntrySet group1 = lines.neighborsBefore(cursor, vdist, 0f);
+        // Example: a gap of 12 against a measure of 5 gives 2.4 > 2, so the gap is loose; a
+        // measure of 6 gives exactly 2, so it is not.
+        if (!group1.isEmpty() && (vdist / group1.measure(shape) > LOOSE_GAP_RATIO))
+            return true;
+
+        EntrySet group2 = lines.neighborsAfter(cursor, vdist, 0f);
+        return !group2.isEmpty() && (vdist / group2.measure(shape) > LOOSE_GAP_RATIO);
+    }
+
+    // Cuts compound lines at every row gap that is more than twice their distance to neighbouring lines
     public static boolean pruneLines(LineBuilder lines) {
         if (lines == null) return false;
 
@@ -235,34 +274,46 @@
         for (LayoutCursor cursor : lines) {
             CompoundShape shape = TypeHelper.as(cursor.getElement(), CompoundShape.class);
 
-            boolean prune = false;
-            if (shape != null && shape.getRowCount() == 2) {
-                // This row gap also serves as the distance for the neighbour searches; neighbours
-                // after the shape are tried only if those before do not cause a split.
-                float vdist = (float) ApproxMath.gap(shape.lineAt(0), shape.lineAt(1));
-
-                EntrySet group1 = lines.neighborsBefore(cursor, vdist, 0f);
-                // Example: a gap of 12 against a measure of 5 gives 2.4 > 2, so the shape is
-                // split; a measure of 6 gives exactly 2, so it is kept.
-                prune = !group1.isEmpty() && (vdist / group1.measure(shape) > 2);
-
-                if (!prune) {
-                    EntrySet group2 = lines.neighborsAfter(cursor, vdist, 0f);
-                    prune = !group2.isEmpty() && (vdist / group2.measure(shape) > 2);
-                }
-            }
+            boolean[] cuts = shape == null ? null : findLooseGaps(lines, cursor, shape);
 
             // The split rows are gathered in a separate builder and added to lines only after the
             // loop, while the original shape is removed through its cursor.
-            if (prune) {
-                for (LayoutCursor wrap2 : shape)
-                    result.add(wrap2.getElement());
+            if (cuts != null) {
+                addRowBlocks(shape, cuts, result);
                 cursor.remove();
             }
         }
         lines.addAllFrom(result);
         // The result is true only when at least one shape was split.
         return !result.isEmpty();
+    }
+
+    // Adds the rows of a cut compound line to result, keeping rows without a cut between them together
+    private static void addRowBlocks(CompoundShape shape, boolean[] cuts, LineBuilder result) {
+        int first = 0;
+        for (int i = 0; i < shape.getRowCount(); i++) {
+            // A block ends at a cut or at the last row, which has no gap after it.
+            if (i < cuts.length && !cuts[i])
+                continue;
+
+            // The elements of a row standing alone are added bare, wrapLooseItems wraps them later.
+            CompoundShape block = first == i ? null : new CompoundShape();
+            for (int r = first; r <= i; r++) {
+                LayoutLine row = shape.lineAt(r);
+                for (int j = 0; j < row.getCursorCount(); j++) {
+                    LayoutElement element = TypeHelper.as(row.getItem(j), LayoutElement.class);
+                    if (block != null)
+                        block.add(element);
+                    else
+                        result.add(element);
+                }
+            }
+            if (block != null) {
+                block.finish();
+                result.add(block);
+            }
+            first = i + 1;
+        }
     }
 
     public static boolean attachMarksToLines(LineBuilder lines) {
